The retention cleaner vacuums the database and requests DB permanency on every scheduled pass, even when the job table is within its retention count and nothing was deleted. Deployments with frequent schedules should be able to choose to skip that work on passes that remove no jobs.

Today `run` counts the job rows. It trims only when `env.getRetentionCount() < count`, and then always falls through to `db.vacuum()` and `requestDBPermanency()`. The comment above the vacuum says so plainly: both run on every pass that reaches that point, even when nothing was deleted. The only return that skips them is the early return when the `find` comes back empty. On a table that never grows past its limit, each scheduled run still pays for a full vacuum and a persistence request, with nothing to reclaim.

I want this as an option rather than a new fixed behaviour. The existing two-argument constructor is used by the job controller, and some deployments may rely on the periodic vacuum. So that constructor keeps today's behaviour by delegating with `false`. A three-argument constructor lets a caller ask for vacuuming only after a delete. A setting in `JobEnv` would be another route, but that class lives elsewhere and I would rather not widen its stored configuration for this.

To decide, `run` needs the number of deleted rows outside the trimming block. I declare `deletedCount` right after the count, starting at 0, and assign the result of `ea.delete` to it. After the trimming block, if the option is on and `deletedCount` is 0, the method returns. That return sits inside the try, so `finally` still calls `endMethod`, and the `DbException` and `Throwable` handling does not change. The vacuum comment has to be updated to describe the new condition. A test should cover both constructors: with a count at or below the retention limit, the two-argument cleaner still vacuums and the opted-in cleaner does not. When rows are deleted, both vacuum.

For example, take a retention count of 100. With 100 rows, no trim happens. Today, and with the default constructor, the pass still vacuums and requests permanency. With the option set, it returns without either. With 150 rows, the delete removes at least 50 rows (more if created times tie). `deletedCount` is then positive, and both configurations vacuum and request permanency as they do now.

@@ -36,6 +36,9 @@
 	/** a database controller. */
 	private DatabaseController db;
 
+	/** whether vacuum and the permanency request are skipped when no job was deleted. */
+	private final boolean vacuumOnlyAfterDelete;
+
 	/**
 	 * Instantiates a new job clean cleaner.
 	 * @param env
@@ -44,8 +47,22 @@
 	 *            the database controller.
 	 */
 	public JobRetentionCleaner(JobEnv env, DatabaseController db) {
+		this(env, db, false);
+	}
+
+	/**
+	 * Instantiates a new job clean cleaner.
+	 * @param env
+	 *            the job env.
+	 * @param db
+	 *            the database controller.
+	 * @param vacuumOnlyAfterDelete
+	 *            true to vacuum the database only on passes that deleted jobs.
+	 */
+	public JobRetentionCleaner(JobEnv env, DatabaseController db, boolean vacuumOnlyAfterDelete) {
 		this.env = env;
 		this.db = db;
+		this.vacuumOnlyAfterDelete = vacuumOnlyAfterDelete;
 	}
 
 	/**
@@ -63,6 +80,7 @@
 
 			// Count all of records, if bigger than environement, delete the EXCEEDED records.
 			int count = ea.count();
+			int deletedCount = 0;
 			// Trimming happens only when the row count is strictly greater than the retention
 			// count.
 			if(env.getRetentionCount() < count) {
@@ -79,7 +97,7 @@
 
 			    // Deletes every job created at or before that job; jobs sharing its created time
 			    // inside the kept range go too.
-			    int deletedCount = ea.delete(SQL_DELETE_EXCEEDED_RECORDS, job.getCreated());
+			    deletedCount = ea.delete(SQL_DELETE_EXCEEDED_RECORDS, job.getCreated());
 			    if (0 < deletedCount) {
 			        LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO(
 			                "System deleted jobs. deleted count = " + deletedCount);
@@ -87,8 +105,11 @@
 			    }
 			}
 
-			// Vacuum and the permanency request run on every pass that reaches here, even when
-			// nothing was deleted.
+			// Vacuum and the permanency request run on every pass that reaches here, unless the
+			// cleaner was built to vacuum only after a delete and nothing was deleted.
+			if (vacuumOnlyAfterDelete && deletedCount == 0) {
+			    return;
+			}
 			db.vacuum();
 
 			RipServerLifecycleManager.getInstance().requestDBPermanency();
